When a complaint row fails, the log says nothing about which row it was. This happens when a recycled row has no holder, or when opening a complaint's details throws. Nothing records which complaint the user tapped either. The list should log the row position and identifying complaint data in these cases. Behaviour must stay the same, so crashes can be traced to a specific row.

In `getView` the reuse branch casts `viewHolderView.getTag()` straight to `ViewHolder`. If a recycled view arrives without our holder, the failure surfaces without any row context. A foreign object in the tag gives a `ClassCastException`. A null tag gives a `NullPointerException` later, after the complaint is fetched, on `viewHolder.indeksTowaru`. The click listener calls `reklamacjeActivity.pokazSzczegolyReklamacji(reklamacja)` with no trace at all. A tap that opens the wrong complaint, or an exception from the details screen, cannot be tied back to a position, product index or invoice number.

I want a log tag for the adapter, plus two diagnostics in `getView`. In the reuse branch I read the tag into a local first. If it is not a `ViewHolder`, I log an error with the position and the tag's class name, or "null", and then cast exactly as today. The same exception still propagates, now preceded by a line saying where it came from. In the click listener I log position, `getTowar_indeks()` and `getNr_fv()` at debug level. I wrap the call to `pokazSzczegolyReklamacji` in a catch of `RuntimeException` that logs with the position and rethrows the same exception. The import for `android.util.Log` is needed. The tag string "ReklamacjeListAdapter" is 21 characters, safely under the length limit older platform versions enforce for log tags.

The code suggests a more ambitious route: recover from a bad tag by inflating a fresh row. That would change rendering behaviour, and this work is about diagnosing, not about masking the problem. I also considered gating the click log behind `Log.isLoggable`. Clicks are rare user actions and the message is cheap, so a plain `Log.d` is enough. I keep the log to the position, product index and invoice number. I do not dump the whole `Reklamacja`, since I don't know what its string form looks like.

The anonymous listener needs the position, and `position` is not final. I capture it in a final local `pozycja` next to the existing final `reklamacja`. The comment above that local becomes slightly off, so it has to say both locals exist for the listener. Nothing visible to callers changes. `ReklamacjeFragment` still builds the adapter with the same constructor and calls `getCount()`, and both are untouched. A Robolectric-style test with captured logs could check three things. Binding a view whose tag is a `String` at position 3 logs the error naming `java.lang.String` and still throws `ClassCastException`. A click logs the expected line. An exception from the activity is logged and rethrown unchanged.

Take a recycled row with a null tag at position 3. Today the result is a bare `NullPointerException` from `setText`. With the change, the log first reads "Wiersz do ponownego użycia na pozycji 3 nie ma ViewHoldera, znacznik: null", then the same exception follows. Take a tap on position 2 whose complaint has product index "T-100" and invoice "FV/1". Today nothing is logged. With the change, the debug line reads "Kliknięto reklamację na pozycji 2, indeks towaru: T-100, nr faktury: FV/1" and the details open as before.

@@ -7,6 +7,7 @@
 package pl.fenvidor.pm.android.tmobiz.reklamacje.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * Klasa adaptera listy reklamacji
  */
 public class ReklamacjeListAdapter extends BaseAdapter implements Filterable{
+	
+	/** Znacznik używany w logach */
+	private static final String TAG = "ReklamacjeListAdapter";
 	
 	/**
 	 * Built from the activity in the constructor; turns the complaint date into row text.
@@ -84,11 +88,19 @@
 			viewHolder.dataWysRekl = (TextView) viewHolderView.findViewById(R.id.reklamacja_pozycja_TextViewDataWysRekl);
 			viewHolderView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) viewHolderView.getTag();
+			Object tag = viewHolderView.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				// A recycled row without our holder fails on the cast or on the first setText below;
+				// log what it carries so the failing row can be traced.
+				Log.e(TAG, "Wiersz do ponownego użycia na pozycji " + position
+						+ " nie ma ViewHoldera, znacznik: " + (tag == null ? "null" : tag.getClass().getName()));
+			}
+			viewHolder = (ViewHolder) tag;
 		}
-		// The final local lets the click listener, set again on each bind, open this row's
-		// complaint even when the row is reused.
+		// The final locals let the click listener, set again on each bind, open and log this
+		// row's complaint even when the row is reused.
 		final Reklamacja reklamacja = reklamacje.get(position);
+		final int pozycja = position;
 		viewHolder.indeksTowaru.setText(reklamacja.getTowar_indeks());
 		viewHolder.nazwaTowaru.setText(reklamacja.getTowar_nazwa());
 		viewHolder.numerFaktury.setText(reklamacja.getNr_fv());
@@ -99,7 +111,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				reklamacjeActivity.pokazSzczegolyReklamacji(reklamacja);
+				Log.d(TAG, "Kliknięto reklamację na pozycji " + pozycja + ", indeks towaru: "
+						+ reklamacja.getTowar_indeks() + ", nr faktury: " + reklamacja.getNr_fv());
+				try {
+					reklamacjeActivity.pokazSzczegolyReklamacji(reklamacja);
+				} catch(RuntimeException e) {
+					Log.e(TAG, "Nie udało się pokazać szczegółów reklamacji z pozycji " + pozycja, e);
+					throw e;
+				}
 			}
 		});
 
